Recording rows can show stale data after the list changes. The skip decision only compares the item scope and the index, so when a reload puts a different recording at an index, that row can keep showing the recording that used to be there. The refresh action given to each row is also kept until the context changes, even if a different recordings state is passed in, so a refresh could write to a state the screen no longer reads. Each row should follow the file it actually displays and the recordings state it was built with.

Today the item body works out its change bits from two inputs only. The scope contributes 4 or 2 and the index contributes 32 or 16, both only when the caller left those bits unset. The row is then skipped when the masked value equals 146 and the composer reports that it may skip. The file is looked up from items only inside the else branch, after the skip test has already been decided. So the skip test never looks at what items holds at that index.

That matters for this screen. Each row gets a RefreshRecordingsAction that reloads the whole recordings list. After such a reload the list builder creates a new content object from the new list. Deleting or adding one recording shifts what sits at each index. The lazy list probably keeps handing the same scope and the same index to the new content. The flags then come out as 146 again. If the composer allows skipping, the row keeps its old composition, and RecordingItem is never called with the file that now lives at that index. Whether the framework's own invalidation of the new lambda always prevents this is something I still have to check. The code itself, though, promises to skip on scope and index alone, and that is the gap I want to close here.

The second weakness sits in the remembered action. The comment already says it plainly: the action is rebuilt only when context changes, and recordings is captured but not checked. If the builder ever hands in a different MutableState, for example when the screen's state holder is recreated while the context stays the same, every row keeps an action that writes the reloaded list into the old state. Pressing refresh would then do nothing visible. Both problems have the same root: a row holds on to inputs it no longer compares.

For the file, I move the lookup ahead of the skip test and call composer.changed(file). I keep the result in a separate boolean and add it to the skip condition. I do not fold it into the flag word. The bit layout of that word is shared with the caller, who sets bit 128. Inventing a new bit position there would mix with meanings I do not own. A plain slot comparison keeps the flag arithmetic exactly as the comment describes it. The call is unconditional, so it always takes the same slot in the same order, right after the conditional scope and index checks. That keeps the slot table consistent between compositions.

For the action, I read this.recordings into a local next to context and call changedInstance on it. I call both changedInstance methods before the if, so neither is short-circuited away. A call skipped by short-circuiting would shift the slots that follow it. The action is rebuilt when either one changed, or on the first composition when rememberedValue returns Empty. The inner replace group and the two end(false) calls stay as they are, so the group structure does not change.

Take an example. The caller passes 128, the scope and index are unchanged, and the flags become 128 | 2 | 16 = 146. Under the present lines, 146 & 147 is 146, and with skipping allowed the row skips, even if items.get(3) is now a different DictationFileHolder than before. Under the new lines, changed(file) returns true in that case, the condition fails, and RecordingItem runs with the new file. If items.get(3) is the same holder, changed(file) returns false and the row skips just as before. For the action, same context with a new recordings state currently keeps the old action. With the change it builds a new RefreshRecordingsAction around the new state.

One edge case comes from moving the lookup. items.get(index) now runs even on the path that used to skip. An index outside items therefore throws there too. Previously it only threw when the row actually composed. The builder creates the content from the same recordings list it lists, so indices beyond it should not occur. I keep the throw rather than hide it, and I move the existing comment about it along with the lookup. changed compares with equals. If DictationFileHolder does not override equals, which is probably the case, a reload that builds fresh holders for unchanged files makes every row compose once. That costs a little, but the result is correct.

Several comments have to follow the new behaviour. The header says an item whose scope and index are unchanged can skip; it must now say the file at that index counts as well. The class javadoc and the field doc for recordings should say that the action is rebuilt when recordings changes. The comment about recordings being captured but not checked becomes false and has to go.

A test should compose a row for index 0, then swap items so that index 0 holds another file while keeping the scope. It should then check that RecordingItem receives the new file. A second case keeps the same file at index 0 and checks that the row still skips. For the action, recomposing with the same context but a new MutableState should produce an action that writes into the new state. Keeping both, the action should stay the same instance.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item body. For each index it looks up the DictationFileHolder in items, remembers one
  * RefreshRecordingsAction for the item slot, and composes DictationScreens.RecordingItem with the
- * shared PlaybackState. Change flags are merged before the skip test, so an item whose scope and
- * index are unchanged can skip composition entirely.
+ * shared PlaybackState. Change flags are merged before the skip test, and the file at the index is
+ * compared too, so an item can skip composition entirely only when its scope, its index and the
+ * file it shows are all unchanged. The remembered action follows both context and recordings.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * Per-index item content. The index picks the file from items, and each item gets an action that
- * reloads the whole recordings list.
+ * reloads the whole recordings list. The action is rebuilt whenever the context or the recordings
+ * state it writes to changes, so a row never refreshes into a state the screen no longer reads.
  */
 public final class RecordingItemsContent extends Lambda implements Function4 {
 
@@ -30,7 +32,8 @@
     public final PlaybackState playbackState;
     public final Context context;
     /**
-     * Handed to each RefreshRecordingsAction that this content creates.
+     * Handed to each RefreshRecordingsAction that this content creates. A different instance here
+     * makes every row build a new action around it.
      */
     public final MutableState recordings;
 
@@ -57,24 +60,30 @@
         if ((changed & 48) == 0) {
             changed |= composer.changed(index) ? 32 : 16;
         }
-        // Skip when nothing relevant changed
-        if ((changed & 147) == 146 && composer.getSkipping()) {
+        // After a reload the same index can hold a different file, so the file itself is compared
+        // as well. This slot is taken on every call, after the scope and index checks. Throws if
+        // the index is outside items.
+        DictationFileHolder file = (DictationFileHolder) this.items.get(index);
+        boolean fileChanged = composer.changed(file);
+        // Skip only when neither the flags nor the file at this index changed
+        if ((changed & 147) == 146 && !fileChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Throws if the index is outside items.
-            DictationFileHolder file = (DictationFileHolder) this.items.get(index);
             // These are two nested replace groups, each closed by one of the end(false) calls
             // below. The inner group wraps only the remembered action.
             composer.startReplaceGroup(675734011);
             composer.startReplaceGroup(853083041);
             Context context = this.context;
+            MutableState recordings = this.recordings;
+            // Both checks always run, in this order, so the slots stay aligned between passes.
             boolean contextChanged = composer.changedInstance(context);
+            boolean recordingsChanged = composer.changedInstance(recordings);
             // rememberedValue returns Composer.Companion.Empty the first time this slot is
             // composed, which forces the action to be built.
             Object refreshAction = composer.rememberedValue();
-            // Rebuilt only when context changes. recordings is captured but not checked.
-            if (contextChanged || refreshAction == Composer.Companion.Empty) {
-                refreshAction = new RefreshRecordingsAction(context, this.recordings);
+            // Rebuilt when context or recordings changes, so the action never writes to a stale state.
+            if (contextChanged || recordingsChanged || refreshAction == Composer.Companion.Empty) {
+                refreshAction = new RefreshRecordingsAction(context, recordings);
                 composer.updateRememberedValue(refreshAction);
             }
             composer.end(false);
